The login tests only check the happy path of the card scanner. Nothing checks that a card no user owns is refused: the login window should stay open, the current user should stay unchanged, and the scanner should still accept the next card. The scanner test also needs socat on a Unix-like system. Where socat cannot be started, the test errors out instead of being skipped. The wrong-password test only checks that the window stays visible, not that the logged-in user is kept. These gaps should be covered.

The scanner test, cardCodeFromTheScannerLogsInAnotherUser, works like this. It inserts a PERSON row whose SCANCODE is MyFrame.myCodeP of the card text. It then starts socat with two linked pseudo-terminals in a temporary directory and spins until "scanner-in" exists. It points MyFrame.scanerPort at the other end, shows a ZDialVhod and writes "555777\r". Finally it waits for the window to hide and checks kodUser and nameUser. That covers one outcome of a card read, the match. The refusal of an unknown card is the case a login screen most needs to get right, and nothing exercises it.

Two weaknesses sit in how socat is started. First, new ProcessBuilder("socat", ...).start() throws an IOException when the program is missing. The comment admits the dependency, but the test then errors instead of being skipped. Second, if socat starts but exits without creating the links, the loop that waits for "scanner-in" spins until the 60 second timeout, and the failure says nothing about the cause.

A second scanner test would copy all of this. So I move the socat start and the wait for the links into a private static helper that takes the directory and returns the Process. It catches the IOException from start() and turns it into an assumption failure with assumeTrue(message, false), so JUnit reports the test as skipped. Because the compiler cannot see that assumeTrue(…, false) always throws, the helper rethrows e after it. Inside the wait loop it also checks socat.isAlive(), so a socat that dies early skips the test too instead of hanging. Process.isAlive is plain Java 8.

I chose Assume over a check against the operating system name. The real requirement is "socat can be run and can make pseudo-terminals", and probing for that directly is more honest. It also still skips on a Unix system where socat is simply not installed. The two new imports are org.junit.Assume.assumeTrue, as a static import in the style of the Assert imports, and java.io.IOException.

Three more small helpers make the scanner tests read like the rest of the file. The first, showLoginOnScanner, switches MyFrame.scanerPort to the socat end and shows a fresh MyFrame.myDialVhod on the EDT. The existing comment that the port is switched before the window is shown moves with that code. The second, writeCard, writes the card text plus the carriage return and flushes. A third, waitUntilLoginHides, holds the existing poll on isVisible() and keeps its comment that the window hides once a card matches.

The existing scanner test keeps its behaviour and its assertions. It still inserts 'waiter' with "555777", restores scanerPort in finally, destroys socat and resets kodUser to 1. The only differences are that it calls the helpers, and that it saves the old port after socat has created the links. That means the port is saved only when the test actually goes on to change it.

The new test is unknownCardCodeKeepsTheLoginOpen. It inserts its own user, 'cook' with FIO 'Повар' and SCANCODE MyFrame.myCodeP("888999".getBytes()), using the same column list as the waiter insert. It uses its own login so it does not depend on test order or clash with 'waiter'. It shows the login window on the scanner and records ZDialVhod.kodUser at that moment. Then it writes "111222\r", a card stored for nobody.

A negative outcome cannot be waited for the way a hide can, so the test sleeps for a second after the unknown card. It then asserts that the window is still visible and kodUser still equals the recorded value. A second is long enough that a window wrongly accepting the card would almost surely have hidden by then, and it is far inside the 60 second timeout.

The second half of the test then writes "888999\r" and waits for the window to hide. It asserts kodUser equals cook's KOD and nameUser is "cook". This proves the unknown card did not stop the reader. A port that was closed after a failed match would leave the window open forever and trip the timeout, which is a clear signal. The finally block mirrors the existing test: restore scanerPort, destroy socat, set kodUser back to 1.

To make the values concrete, take the present lines on a machine without socat. cardCodeFromTheScannerLogsInAnotherUser ends in an error from start(). With the new lines, the same run reports it as skipped, and the new test is skipped too. On a machine with socat, the card "111222" under the present lines is never written by any test. Under the new lines it must leave the window visible and kodUser at its recorded value, probably 1 since the other tests reset it there. The following "888999" must then give cook's KOD and the name "cook".

The wrong-password test gets sharper as well. Today it sets "4321", calls loginByPassword and checks only that the window is visible. A login routine that set kodUser before refusing the password would pass that check. I record kodUser before the window is built and assert it is unchanged after the failed attempt. I also add a direct assertFalse(MyFrame.readPassword("admin", "4321")) beside the existing check for "nobody", so the refusal of a wrong password for a real login is pinned at the lower level too.

Nothing is loosened. Every existing assertion stays, the timeouts stay at 60000, and the setup and path tests are not touched. The new helpers are private to this class, and no other file depends on the test's names. The one thing I cannot rule out from here is that ZDialVhod closes the serial port after a failed match. If it does, the new test will hang to its timeout. That is exactly the behaviour the test is meant to expose.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static pridalio.TestSupport.*;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -33,6 +35,7 @@
     @Test(timeout = 60000)
     public void wrongPasswordKeepsTheLoginOpen() throws Exception {
         ZDialVhod[] vhod = new ZDialVhod[1];
+        int before = ZDialVhod.kodUser;
         edt(() -> {
             vhod[0] = new ZDialVhod(null, false);
             vhod[0].setVisible(true);
@@ -42,6 +45,9 @@
             vhod[0].loginByPassword();
         });
         assertTrue(vhod[0].isVisible());
+        // The logged-in user stays the same after a refused password.
+        assertEquals(before, ZDialVhod.kodUser);
+        assertFalse(MyFrame.readPassword("admin", "4321"));
         // An unknown login is refused as well.
         assertFalse(MyFrame.readPassword("nobody", "1234"));
         edt(vhod[0]::dispose);
@@ -54,30 +60,14 @@
                 MyFrame.myCodeP("555777".getBytes()));
         int waiter = number("SELECT KOD FROM PERSON WHERE LOGIN = 'waiter'");
         File dir = Files.createTempDirectory("scanner").toFile();
-        // Needs socat and a Unix-like system. It makes two linked pseudo-terminals: the
-        // application reads "scanner", and the test writes to "scanner-in".
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/scanner",
-                "pty,raw,echo=0,link=" + dir + "/scanner-in").start();
+        // Needs socat and a Unix-like system; the test is skipped without them.
+        Process socat = startScanner(dir);
         String port = MyFrame.scanerPort;
         try {
-            // Wait until socat has created the links before anything opens them.
-            while (!new File(dir, "scanner-in").exists()) {
-                Thread.sleep(50);
-            }
-            // The port is switched before the login window is shown.
-            MyFrame.scanerPort = dir + "/scanner";
-            edt(() -> {
-                MyFrame.myDialVhod = new ZDialVhod(null, false);
-                MyFrame.myDialVhod.setVisible(true);
-            });
+            showLoginOnScanner(dir);
             FileOutputStream scanner = new FileOutputStream(new File(dir, "scanner-in"));
-            // The card text ends with a carriage return.
-            scanner.write("555777\r".getBytes());
-            scanner.flush();
-            // The login window hides itself once the card matches a user.
-            while (MyFrame.myDialVhod.isVisible()) {
-                Thread.sleep(50);
-            }
+            writeCard(scanner, "555777");
+            waitUntilLoginHides();
             scanner.close();
             assertEquals(waiter, ZDialVhod.kodUser);
             assertEquals("waiter", ZDialVhod.nameUser);
@@ -85,6 +75,79 @@
             MyFrame.scanerPort = port;
             socat.destroy();
             ZDialVhod.kodUser = 1;
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void unknownCardCodeKeepsTheLoginOpen() throws Exception {
+        exec("INSERT INTO PERSON (LOGIN, FIO, PASSW, STATUS_PERSON, TIP, SCANCODE) VALUES ('cook', 'Повар', 'c', 1, 1, ?)",
+                MyFrame.myCodeP("888999".getBytes()));
+        int cook = number("SELECT KOD FROM PERSON WHERE LOGIN = 'cook'");
+        File dir = Files.createTempDirectory("scanner").toFile();
+        // Needs socat and a Unix-like system; the test is skipped without them.
+        Process socat = startScanner(dir);
+        String port = MyFrame.scanerPort;
+        try {
+            showLoginOnScanner(dir);
+            int before = ZDialVhod.kodUser;
+            FileOutputStream scanner = new FileOutputStream(new File(dir, "scanner-in"));
+            // No user has this card.
+            writeCard(scanner, "111222");
+            // Give the window time to act on the card; it must stay open and keep the user.
+            Thread.sleep(1000);
+            assertTrue(MyFrame.myDialVhod.isVisible());
+            assertEquals(before, ZDialVhod.kodUser);
+            // The scanner is still read after the unknown card, so a known card logs in.
+            writeCard(scanner, "888999");
+            waitUntilLoginHides();
+            scanner.close();
+            assertEquals(cook, ZDialVhod.kodUser);
+            assertEquals("cook", ZDialVhod.nameUser);
+        } finally {
+            MyFrame.scanerPort = port;
+            socat.destroy();
+            ZDialVhod.kodUser = 1;
+        }
+    }
+
+    // Starts socat with two linked pseudo-terminals in dir: the application reads "scanner", and
+    // the test writes to "scanner-in". Skips the test where socat cannot be run.
+    private static Process startScanner(File dir) throws Exception {
+        Process socat;
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/scanner",
+                    "pty,raw,echo=0,link=" + dir + "/scanner-in").start();
+        } catch (IOException e) {
+            assumeTrue("socat is not available: " + e.getMessage(), false);
+            throw e;
+        }
+        // Wait until socat has created the links before anything opens them.
+        while (!new File(dir, "scanner-in").exists()) {
+            assumeTrue("socat could not create the pseudo-terminals", socat.isAlive());
+            Thread.sleep(50);
+        }
+        return socat;
+    }
+
+    // The port is switched before the login window is shown.
+    private static void showLoginOnScanner(File dir) throws Exception {
+        MyFrame.scanerPort = dir + "/scanner";
+        edt(() -> {
+            MyFrame.myDialVhod = new ZDialVhod(null, false);
+            MyFrame.myDialVhod.setVisible(true);
+        });
+    }
+
+    // The card text ends with a carriage return.
+    private static void writeCard(FileOutputStream scanner, String card) throws Exception {
+        scanner.write((card + "\r").getBytes());
+        scanner.flush();
+    }
+
+    // The login window hides itself once the card matches a user.
+    private static void waitUntilLoginHides() throws Exception {
+        while (MyFrame.myDialVhod.isVisible()) {
+            Thread.sleep(50);
         }
     }
 
